The generator always hands the exporter the same encoder preset ("veryfast") and tune ("zerolatency"). The software encoder also always gets the "baseline" profile. These are baked into the argument list of `generate`, so a caller cannot trade speed for quality or pick a richer profile, for example for an offline high-quality export. None of the builder's other knobs reach these values.

These three settings should be configurable through the builder, like the other engine options. When nothing is set, the exporter must keep receiving exactly the values it gets today.

Today `generate` builds a `BMGExportInfo` from three sources: the video params, the builder options and a handful of literals written straight into the constructor call. Four of those literals are strings. "veryfast" sits where the encoder preset goes, and "zerolatency" where the tune goes. The profile slot gets "baseline" when `isUseSoftwareEncoder()` is true and an empty string otherwise. The comment above the call even lists them as fixed values. These are probably the x264-style preset, tune and profile names the native encoder understands. They are the settings that most directly decide the speed-versus-quality balance of a software encode. Yet nothing in the builder can touch them.

The cause is simple. The builder has options for denoise type, GOP size, hardware acceleration and export format, but the encoder strings are left inline. The result is an awkward split: a caller can change the GOP size, a fairly low-level detail, but not the preset. Any feature that wants a slower, better encode would have to fork this class or edit the literal for everyone.

The fix follows the pattern the class already has. Each option lives as a field in `Builder` with a default and a chaining setter. It is copied into a `final` field in the private constructor, and `generate` reads it. I add three options: encoder preset, encoder tune and software encoder profile. Their defaults are exactly the three strings in the call today: "veryfast", "zerolatency" and "baseline". A caller that sets nothing gets byte-for-byte the same `BMGExportInfo` as before. That matters because this generator probably feeds every video export.

I keep the defaults as public constants on the outer class rather than bare literals inside the builder. The builder field initialisers, the setter fallbacks and the javadoc all need to name the same value, and a constant keeps them from drifting. It also lets a caller say "restore the default" explicitly without retyping the string. Making them public is a small API addition, but it is additive and changes nothing for existing code.

The profile needs more care than the other two. The present condition sends a profile only when the software encoder is in use; the hardware path gets an empty string. I keep that rule exactly. The builder holds a software encoder profile, and a small private method in the generator picks either that profile or the empty string based on `isUseSoftwareEncoder()`. I considered letting the caller set the profile for both paths. But the code deliberately sends nothing to the hardware encoder, and I have no grounds to believe the hardware path accepts a profile. Widening that would be a behaviour change the task does not ask for. Naming the option "software encoder profile" makes the scope obvious at the call site.

Pulling the choice into a helper rather than leaving the ternary inline keeps the long constructor call readable, since the argument order must still match `BMGExportInfo` exactly. It also gives the rule its own javadoc. The slot positions in the call do not move: the preset stays right after `isEnable10bitDepth()`, the profile after it, and the tune before the literal `1`. Only the values feeding those slots change their source.

The remaining literals in the call — the `1`, the `false` flags, the `0` before `getStarTailLength()` and the trailing 0.8f — stay as they are. The task is about the encoder strings. I do not want to guess at what the numeric slots mean and expose them under names that might be wrong. The comment above the call has to be mended, though. It currently says the call passes "veryfast" and "zerolatency" as fixed values and that the profile is "baseline" for the software encoder. After the change those statements are false. The comment will say the preset, tune and profile come from the builder, that the profile is only sent for the software encoder, and that fixed values such as the trailing 0.8f remain.

For the setters I need a rule for null and empty input. A null preset or tune would reach the native exporter as a null string, which probably fails far from the call that caused it. An empty preset is not a meaningful preset name either. So each setter treats null or empty as "restore the default", using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, next to the `android.util.Pair` import the file already has. One edge case follows: a caller cannot use the setter to send an empty profile to the software encoder. I think that is acceptable. Today the software path always sends "baseline", so no existing behaviour depends on an empty software profile, and one uniform rule across the three setters is easier to document. I do not validate the strings against a list of known names. The set the engine accepts is defined elsewhere, and a hard-coded whitelist here could reject a value the engine supports.

The snapshot semantics described in the class comments must keep holding. `build` hands `this` to the private constructor, which copies every builder field into a `final` field. The new fields follow the same path. Because strings are immutable, calling a setter after `build` cannot affect a generator that already exists, which is what the `build` javadoc promises. The header comment at the top of the file and the `Builder` javadoc that lists the defaults also need to mention the new options. Otherwise the list of defaults would be incomplete.

Example one: the params say the software encoder is on, and the builder is created with only the params. Under the present lines the call receives "veryfast", "baseline", "zerolatency". Under the new lines the builder fields start at the three defaults, the helper sees `isUseSoftwareEncoder()` true, and the call receives the same "veryfast", "baseline", "zerolatency". With the hardware encoder instead, both versions pass "veryfast", "", "zerolatency".

Example two: a caller chains `setEncoderPreset("medium")`, `setSoftwareEncoderProfile("high")` and `setEncoderTune(null)`, with the hardware encoder selected. The present code has no way to express this. The new code passes "medium" as the preset. It passes "" as the profile, because the hardware path still ignores the software profile. The tune falls back to "zerolatency" because null restores the default. Flip the params to the software encoder and the profile becomes "high".

The validation branch at the top of `generate` is untouched. An invalid params object still returns its error code with a null info, and the new options never come into play on that path. The zero code on success and the `Pair` shape of the result stay the same, so existing callers of `generate` see no difference.

Tests should pin down a few things. With no setters, the three strings passed are exactly the old literals, on both the software and hardware paths. A custom preset and tune are forwarded on both paths. A custom software profile is forwarded only when `isUseSoftwareEncoder()` is true, and the empty string is kept otherwise. Null and empty inputs fall back to the defaults. A generator built before a later setter call keeps its old values. Since the class already depends on `android.util.Pair`, and now `TextUtils`, such tests probably need to run under Robolectric or as instrumented tests rather than on a plain JVM.

Taken together, the change moves three decisions out of a long positional call and into the builder that already owns the class's other engine options. The defaults keep today's output identical, and the software-only profile rule stays as it is.

@@ -3,10 +3,13 @@
  * nested Builder takes the parameters in its constructor and holds optional settings with
  * defaults; build copies them all into final fields. generate first asks ExportTaskUtils whether
  * the parameters are invalid. If they are, it returns that error code with a null info; otherwise
- * it returns code 0 paired with the constructed info.
+ * it returns code 0 paired with the constructed info. The encoder preset, tune and software
+ * encoder profile are builder options too; their defaults keep the values the exporter has always
+ * received.
  */
 package com.melsatra.insta360.basemedia.model.export;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.melsatra.arvbmg.exporter.BMGExportInfo;
@@ -15,6 +18,13 @@
 import com.melsatra.insta360.basemedia.export.task.single.params.video.IExportVideoParams;
 
 public class BMGExportInfoGenerator {
+
+    /** Encoder preset passed to the exporter unless the builder sets another one. */
+    public static final String DEFAULT_ENCODER_PRESET = "veryfast";
+    /** Encoder tune passed to the exporter unless the builder sets another one. */
+    public static final String DEFAULT_ENCODER_TUNE = "zerolatency";
+    /** Profile passed with the software encoder unless the builder sets another one. */
+    public static final String DEFAULT_SOFTWARE_ENCODER_PROFILE = "baseline";
 
     private final IExportVideoParams mExportVideoParams;
     private final boolean mIsSpherical;
@@ -23,6 +33,9 @@
     private final boolean mHwAccel;
     private final boolean mCopyHwAccel;
     private final int mExportFormat;
+    private final String mEncoderPreset;
+    private final String mEncoderTune;
+    private final String mSoftwareEncoderProfile;
 
     /**
      * Copies each builder field, so later builder changes do not affect a generator that is
@@ -36,6 +49,9 @@
         this.mHwAccel = builder.mHwAccel;
         this.mCopyHwAccel = builder.mCopyHwAccel;
         this.mExportFormat = builder.mExportFormat;
+        this.mEncoderPreset = builder.mEncoderPreset;
+        this.mEncoderTune = builder.mEncoderTune;
+        this.mSoftwareEncoderProfile = builder.mSoftwareEncoderProfile;
     }
 
     /**
@@ -58,9 +74,9 @@
         // validation-failure path above.
         Integer errorCode = 0;
         // Argument order must match the BMGExportInfo constructor exactly. Besides the copied
-        // params and builder options, it passes fixed values such as "veryfast", "zerolatency" and
-        // a trailing 0.8f. The profile string is "baseline" only when the software encoder is
-        // used, and an empty string otherwise.
+        // params and builder options, among them the encoder preset, tune and profile, it passes
+        // fixed values such as a trailing 0.8f. The profile is the builder's software encoder
+        // profile only when the software encoder is used, and an empty string otherwise.
         BMGExportInfo bmgExportInfo = new BMGExportInfo(mExportVideoParams.getPath(),
                 mExportVideoParams.getCachePath(), mExportVideoParams.getWidth(), mExportVideoParams.getHeight(),
                 mExportVideoParams.getBitrate(), mExportVideoParams.getFps(),
@@ -68,8 +84,8 @@
                 mExportVideoParams.getMp4Type(), mExportVideoParams.getMetaDataMake(), mExportVideoParams.getMetaDataModel(),
                 null, mExportVideoParams.getPriorityFpsNum(), mExportVideoParams.getPriorityFpsDen(),
                 mExportVideoParams.isUseSoftwareDecoder(), mExportVideoParams.isUseSoftwareEncoder(),
-                mExportVideoParams.isEnable10bitDepth(), "veryfast", mExportVideoParams.isUseSoftwareEncoder() ? "baseline" : "",
-                "zerolatency", 1, mDenoiseType, false, false, mHwAccel, mCopyHwAccel,
+                mExportVideoParams.isEnable10bitDepth(), mEncoderPreset, resolveEncoderProfile(),
+                mEncoderTune, 1, mDenoiseType, false, false, mHwAccel, mCopyHwAccel,
                 mExportVideoParams.isStarrySkyEnabled(), mExportVideoParams.getStarrySkyK(),
                 mVideoGopSize, false, mExportVideoParams.getSequentialTimeScaleFactor(), mExportFormat, 0,
                 mExportVideoParams.getStarTailLength(), mExportVideoParams.isStarPano(),
@@ -78,8 +94,17 @@
     }
 
     /**
+     * The profile only applies to the software encoder. With the hardware encoder an empty string
+     * is passed, whatever profile the builder holds.
+     */
+    private String resolveEncoderProfile() {
+        return mExportVideoParams.isUseSoftwareEncoder() ? mSoftwareEncoderProfile : "";
+    }
+
+    /**
      * Defaults are spherical on, hardware and copy acceleration on, denoise type 0, export format
-     * 0 and GOP size -1. Each setter returns this so calls can be chained.
+     * 0, GOP size -1, encoder preset "veryfast", encoder tune "zerolatency" and software encoder
+     * profile "baseline". Each setter returns this so calls can be chained.
      */
     public static class Builder {
 
@@ -90,6 +115,9 @@
         private boolean mHwAccel = true;
         private boolean mCopyHwAccel = true;
         private int mExportFormat = 0;
+        private String mEncoderPreset = DEFAULT_ENCODER_PRESET;
+        private String mEncoderTune = DEFAULT_ENCODER_TUNE;
+        private String mSoftwareEncoderProfile = DEFAULT_SOFTWARE_ENCODER_PROFILE;
 
         /**
          * setExportVideoParams can replace the params given here later; whichever params are set
@@ -135,6 +163,35 @@
         }
 
         /**
+         * Sets the encoder preset handed to the exporter. A null or empty value restores
+         * {@link BMGExportInfoGenerator#DEFAULT_ENCODER_PRESET}.
+         */
+        public Builder setEncoderPreset(String encoderPreset) {
+            mEncoderPreset = TextUtils.isEmpty(encoderPreset) ? DEFAULT_ENCODER_PRESET : encoderPreset;
+            return this;
+        }
+
+        /**
+         * Sets the encoder tune handed to the exporter. A null or empty value restores
+         * {@link BMGExportInfoGenerator#DEFAULT_ENCODER_TUNE}.
+         */
+        public Builder setEncoderTune(String encoderTune) {
+            mEncoderTune = TextUtils.isEmpty(encoderTune) ? DEFAULT_ENCODER_TUNE : encoderTune;
+            return this;
+        }
+
+        /**
+         * Sets the profile used when the export params select the software encoder; with the
+         * hardware encoder the profile stays empty. A null or empty value restores
+         * {@link BMGExportInfoGenerator#DEFAULT_SOFTWARE_ENCODER_PROFILE}.
+         */
+        public Builder setSoftwareEncoderProfile(String softwareEncoderProfile) {
+            mSoftwareEncoderProfile = TextUtils.isEmpty(softwareEncoderProfile)
+                    ? DEFAULT_SOFTWARE_ENCODER_PROFILE : softwareEncoderProfile;
+            return this;
+        }
+
+        /**
          * Can be called more than once. Each call yields an independent generator holding a
          * snapshot of the current settings.
          */
